Tapping an entry in the app grid is fragile. Only the icon reacts: the name, which is a button, swallows the tap and does nothing. An entry with an empty app id, or one that no installed app can open, crashes the screen instead of failing quietly. The adapter also crashes on its first cell unless it was built with an Activity. Tapping anywhere on a cell should open the entry. When that is impossible, the user should see a short message naming the app. The adapter should work with any Context.

Today getView gets its inflater by casting the stored context to Activity, and the comment above the cast admits that any other Context fails on the first cell. It then attaches a click listener to holder.appIcon only. That listener reads item.getAppId(), passes it straight to Uri.parse and calls context.startActivity with an ACTION_VIEW intent. The comment inside it says startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing catches that. The holder's appName is a Button, and a Button is clickable by default. It takes the tap, has no listener, and the tap is lost. It probably also keeps the grid's own item click from firing. To a user, half of every cell is dead.

Here is how two inputs behave now. An entry whose app id is the empty string gives Uri.parse("") and an empty data URI. No activity resolves that, so startActivity throws and the screen goes down. An entry whose id is null reaches Uri.parse(null), which throws before any intent exists. Tapping the name of either entry does nothing at all. With the new lines, tapping the name or the icon of either entry runs the same path. The id is checked for being null or blank, and a short toast reading "Cannot open " followed by the app name is shown. No intent is built. An entry with a well-formed id that some app handles opens exactly as it does today from the icon.

I am moving the launch logic out of the anonymous listener into a private openApp method that takes the AppSettings item. The name and the icon both need it, and it is now long enough that two inline copies would drift apart. In getView I build one View.OnClickListener per bind that calls openApp(item) and set it on both holder.appName and holder.appIcon. The existing reasoning about recycled cells still holds. A fresh listener replaces the old one on both views each bind, so a recycled cell opens whatever item now sits at its position. I rewrite that comment to cover both views.

One option is to ask the package manager first, through resolveActivity, and show the message when it returns null. I am not doing that. On newer platform versions package visibility rules make resolveActivity return null for many intents unless the manifest declares queries. The grid would then refuse to open links that would in fact work. Catching ActivityNotFoundException around startActivity is the honest check: it fails exactly when the launch fails. That needs an import of android.content.ActivityNotFoundException, and Toast needs android.widget.Toast.

For the blank check I look at appid.trim().length() == 0 but still parse the untrimmed id. That leaves every id that works today producing the same URI. Only ids that would certainly have failed take the new path.

For the Context problem I replace the cast with LayoutInflater.from(context), which works for any Context. The layout is inflated the same way, with parent and false. startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or it throws an AndroidRuntimeException. So openApp adds that flag only when context is not an Activity. Activity-built adapters, which is how the adapter is constructed today with an activity and R.layout.app_grid_row, get the same intent they get now with no extra flags. The Activity import stays because the instanceof check uses it. Picasso.with(context) already accepts any Context, so that line needs nothing.

Both failure cases use one message built from item.getAppName(), through a small helper, so the wording cannot diverge. The message is a plain string literal because the file uses no string resources for text today, and I do not want to assume a resource that may not exist. The name may itself be null for a malformed entry. String concatenation renders that as "null", which is ugly but does not crash, and bad names are out of scope for this task.

The header comment at the top of the class describes tapping an icon and nothing else. It has to say that the name and icon both open the entry and that an empty or unhandled id shows a message instead. The comment inside the old listener about ActivityNotFoundException disappears with the listener, and the Javadoc on openApp replaces it. The comment on the inflater becomes a short statement that any Context works.

Some things stay as they are. setGridData, getCount and the ViewHolder fields are untouched, so callers that replace data see the same behaviour. The ViewHolder still declares appName as a Button. I only attach a listener to it, so the layout contract does not move. openApp is private, and the adapter's public surface is unchanged.

A test should pin several things down. A click on the name button of a cell fires the same intent as a click on its icon, with ACTION_VIEW and the parsed id as data. An entry with an empty or null id starts no activity, and a toast is shown instead. A started intent carries FLAG_ACTIVITY_NEW_TASK only when the adapter was built with an application Context. And inflation succeeds with a non-Activity Context. With a Robolectric-style shadow of the application, each of these can be checked through the next started activity and the latest toast.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of AppSettings entries to grid cells that show each name and an icon loaded by
- * Picasso. Tapping an icon parses that entry's app id as a URI and starts an ACTION_VIEW intent
- * for it. getView inflates a cell only when no recycled view is offered, and keeps the cell's
+ * Picasso. Tapping a cell's name or icon parses that entry's app id as a URI and starts an
+ * ACTION_VIEW intent for it; an empty id, or one that no installed app handles, shows a short
+ * message instead. getView inflates a cell only when no recycled view is offered, and keeps the cell's
  * child views in a ViewHolder stored as its tag. setGridData swaps the list field that getView and
  * getCount read, then asks the grid to redraw.
  */
 package com.telrania.stylemensuites;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,9 +42,8 @@
         View row = convertView;
         final ViewHolder holder;
         if (row == null) {
-            // The cast requires the adapter to be built with an Activity; any other Context type
-            // fails here when the first cell is inflated.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Inflating through the Context works for any Context type, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.appName = row.findViewById(R.id.appname_textView);
@@ -53,23 +55,45 @@
         final AppSettings item = appGridData.get(position);
         holder.appName.setText(item.getAppName());
         Picasso.with(context).load(item.getAppiconImage()).into(holder.appIcon);
-        // A fresh listener is set on each bind and replaces the one a recycled cell carried, so a
-        // tap opens the item now at this position.
-        holder.appIcon.setOnClickListener(new View.OnClickListener() {
+        // One fresh listener is set on both the name and the icon on each bind, replacing the ones
+        // a recycled cell carried, so a tap anywhere on the cell opens the item now at this position.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String appid=item.getAppId();
-
-               Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appid));
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // parsed URI.
-                context.startActivity(viewIntent);
+                openApp(item);
             }
-        });
+        };
+        holder.appName.setOnClickListener(openListener);
+        holder.appIcon.setOnClickListener(openListener);
 
 
         return row;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the entry's app id parsed as a URI. A null or blank id, or
+     * one that no installed app handles, shows a short message instead of failing. When the
+     * adapter was built with a non-Activity Context, the intent is started in a new task.
+     */
+    private void openApp(AppSettings item) {
+        String appid = item.getAppId();
+        if (appid == null || appid.trim().length() == 0) {
+            showCannotOpen(item);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appid));
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(item);
+        }
+    }
+
+    private void showCannotOpen(AppSettings item) {
+        Toast.makeText(context, "Cannot open " + item.getAppName(), Toast.LENGTH_SHORT).show();
     }
 
     // Counts the list that getView reads, which setGridData may replace.
